A read or write of the activity settings takes the device mutex, but gives it back only when everything succeeds. If the connect command, a group read or a group write fails, the caller gets its error while the mutex is still held, and a cancelled read disconnects without unlocking. Conversely, a save with nothing queued sends an unlock for a mutex it never took.

Every ending should release the mutex if, and only if, this operation holds it, before the caller hears the outcome. Callers must still receive the original error code, and a failed unlock must never hide the result.

The mutex is taken in the precondition chain, between high-speed mode and the connect command, and everything after that runs under it. The comment on lockMutex states the present rule plainly: it is released at the end of a successful read or write. I read that as the gap. A lock whose release depends on success is left behind exactly when something has gone wrong, which is when a caller is most likely to try again.

There are three endings that leave it held. onErrorGetSettingItemInfoSequence converts the code and calls the caller's onError, nothing more. onErrorWriteSettingItemInfoSequence does the same for writes. onErrorSendCommand passes a connect failure straight on, although by then onSuccessLockMutex has already run, so the lock is ours. In all three the caller is told the operation is over while the device still regards it as locked.

Cancelling is a fourth case. After cancelCommand completes, the code goes directly to disconnectPeripheral. Whether the device drops the mutex by itself on a disconnect is something I would have to check on the device side. I prefer not to depend on it, because the right order is cheap: stop the pending command, unlock, then disconnect.

The opposite mistake exists too. The comment in onSuccessWriteSettingItemInfoSequence says the step also runs directly from writeSettingItemInfo when nothing is queued. On that path no precondition has run, yet unlockMutex is called anyway. At best that is a wasted command. At worst it frees a lock that some other operation on the same connection relies on.

Both mistakes have one cause: nothing records whether this operation owns the mutex. So I start from a single boolean, isMutexLocked, set when the lock command completes and cleared when an unlock completes. I set it before onSuccessLockMutex is called, because that call immediately sends the connect command, and a fast connect failure must already see the flag as true.

With ownership known, one helper can serve every ending. releaseMutex takes the step that should follow. If the mutex is not held it runs that step at once; otherwise it unlocks and runs the step whichever way the unlock ends. The two success endings already behave this way through duplicated anonymous callbacks, each with a comment saying that a failed unlock still counts as success because the data is safe. Folding them into the helper keeps that decision and removes the duplication.

A simpler route would be to call unlockMutex from each error handler without any flag. I reject it because a high-speed or lock failure reaches the caller's onError through the same precondition callback as a connect failure, and an unlock there would be another release of something never taken. It would also leave the empty save as it is. Placing the connect case in onErrorSendCommand, rather than in the two entry methods, means read and write both gain it from one spot.

Take a read where lock and connect succeed and the 6010 body then fails with some code E. At present the sequence is lock, connect, failure, onError with the converted E, and no unlock is ever sent. Afterwards isMutexLocked is true when the failure arrives, so the unlock goes out first and onError with the converted E follows its result. If the unlock itself fails with another code, that code is dropped and the caller still gets E, since E is the reason the operation ended.

Take next a save with no queued keys. At present it clears keyGroup and saveIdList, sends an unlock and calls onSuccess after the answer, whether that answer is good or bad. Afterwards isMutexLocked is false, so no command is sent and onSuccess is called directly. The outcome is the same, but it now arrives before writeSettingItemInfo returns. That is a timing difference a caller could notice, though I expect it to be harmless, because there was never any work to wait for.

Cancel and error can meet, and that needs care. cancelCommand will probably make the pending read fail, so the error handler may run while the cancel sequence is under way. If both tried to unlock, the disconnect could overtake the error handler's unlock and the caller's onError might wait on an answer that never comes. So the error endings go through releaseMutexOnError, which checks isCancelled first. When a cancel is running it reports immediately, exactly as the handlers do now, and leaves the release to the cancel sequence.

On a failed unlock I leave the flag true. We have no evidence that the device let go, and a cancel arriving just then gets a second chance to unlock before it disconnects. A leftover true value does little harm on a reused instance, since the next successful lock sets it to true anyway. SettingLogic builds this class with its no-argument constructor, which does not change; whether it makes a fresh object for each operation should still be checked, but the design does not need it to.

The cost is that an error now reaches the caller one command later than before, and a cancel takes one more step while the mutex is held. Both depend on the unlock command answering through either its completion or its failure, which is what the success endings already rely on. I add no timeout, because that would be a policy of its own and would apply to every command here.

Several comments would become false and have to move with the code: the overview at the top, the cancel description, the note on lockMutex, the remark in unlockMutex about both callers reporting success, the remark on the empty save, and the one on UnlockMutexLocalCallback. I keep that interface and unlockMutex itself as they are, because the wrapper's two outcomes still need separate handlers: only a completed unlock clears the flag.

A test should use a fake communication wrapper that records the order of commands. It should pin that a connect failure gives lock, connect, unlock and then onError with the connect code; that a failing group read or write unlocks before onError; that a lock failure sends no unlock; that an empty save sends no command and still succeeds; that a cancel with the mutex held gives cancel, unlock, disconnect and then the cancel callback; and that an unlock failure on any of these paths changes neither the outcome nor the code the caller receives.

@@ -3,10 +3,10 @@
  * shared SettingItemInfoHolderLogic nodes and the entities of three device-setting DAOs. Both
  * getSettingItemInfo and writeSettingItemInfo first run a precondition chain (high-speed mode,
  * mutex lock, connect command). They then chain asynchronous DAO calls, where each success
- * callback starts the next step, and finish by unlocking the mutex and reporting success. Progress
- * is reported as bytes done out of a total held in shared fields. cancelGettingSettingItemInfo
- * sets the cancel flag that the read chain checks between steps, then cancels the pending command
- * and disconnects.
+ * callback starts the next step. Success and failure alike release the mutex, if it is held, before
+ * the caller is told the outcome. Progress is reported as bytes done out of a total held in shared
+ * fields. cancelGettingSettingItemInfo sets the cancel flag that the read chain checks between
+ * steps, then cancels the pending command, releases the mutex if it is held, and disconnects.
  */
 package com.epson.runsense.api.logic.setting;
 
@@ -105,6 +105,12 @@
 	private Set<String> saveIdList = null;
 
 	/**
+	 * True from the completion of the lock command until an unlock command completes; a failed
+	 * unlock leaves it true. It decides whether an ending has a mutex to release at all.
+	 */
+	private boolean isMutexLocked = false;
+
+	/**
 	 * Resets the counter, reports 0 of 60 at once, then runs the precondition chain; only on its
 	 * success does the read chain 2805, 6010, 6142 start, while a precondition failure is
 	 * converted and passed to the caller's onError.
@@ -392,37 +398,37 @@
 			return;
 		}
 
-		// 排他のアンロック実行
-		unlockMutex(new UnlockMutexLocalCallback() {
-
-			@Override
-			public void onSuccess() {
+		/*
+		 * 排他のアンロック実行
+		 * 排他のアンロックに失敗しても設定データ自体は取得できているため
+		 * 成功コールバックの呼び出しを行う
+		 */
+		releaseMutex(new Runnable() {
+			@Override
+			public void run() {
 				settingModelLogicCallback.onSuccess();
 			}
-
-			@Override
-			public void onError(WCErrorCode error) {
-				/*
-				 * 排他のアンロックに失敗しても設定データ自体は取得できているため
-				 * 成功コールバックの呼び出しを行う
-				 */
-				settingModelLogicCallback.onSuccess();
-			}
-
 		});
 	}
 
 	private void onErrorGetSettingItemInfoSequence(WCErrorCode errorCode) {
 		// Converts the communication error code into the caller's error code; it is the shared
-		// error end for all three reads.
-		settingModelLogicCallback.onError(ErrorCodeConverter.convert(errorCode));
+		// error end for all three reads. The code reported is always that of the failed read, even
+		// when the unlock fails too.
+		releaseMutexOnError(new Runnable() {
+			@Override
+			public void run() {
+				settingModelLogicCallback.onError(ErrorCodeConverter.convert(errorCode));
+			}
+		});
 	}
 
 	/**
 	 * Sets the cancel flag before sending anything so the read chain stops at its next check, then
-	 * runs cancelCommand, then disconnectPeripheral, and only after both complete calls the stored
-	 * callback's onSuccess; no failure handler is given to either command. Uses the context kept
-	 * by the last get or write.
+	 * runs cancelCommand, then unlocks the mutex if it is held, then runs disconnectPeripheral, and
+	 * only after that calls the stored callback's onSuccess. A failed unlock does not stop the
+	 * disconnect; no failure handler is given to the cancel and disconnect commands. Uses the
+	 * context kept by the last get or write.
 	 */
 	public void cancelGettingSettingItemInfo(CancelGettingSettingItemInfoLogicCallback callback) {
 
@@ -440,6 +446,16 @@
 	}
 
 	private void onCommandCompletionCancelGettingSettingItemInfoCancelCommand() {
+		// The unlock needs the connection, so it has to end before the disconnect is sent.
+		releaseMutex(new Runnable() {
+			@Override
+			public void run() {
+				disconnectForCancelGettingSettingItemInfo();
+			}
+		});
+	}
+
+	private void disconnectForCancelGettingSettingItemInfo() {
 		IWCWellnessCommunicationCommandCompletion commandCompletion = new IWCWellnessCommunicationCommandCompletion() {
 			@Override
 			public void onCommandCompletion() {
@@ -687,29 +703,31 @@
 
 	private void onSuccessWriteSettingItemInfoSequence() {
 		// Clears the per-write group data so the next write rebuilds it, then releases the mutex;
-		// this step also runs directly from writeSettingItemInfo when nothing is queued.
+		// this step also runs directly from writeSettingItemInfo when nothing is queued, in which
+		// case no mutex was taken and success is reported without sending a command.
 		keyGroup.clear();
 		saveIdList.clear();
 
-		unlockMutex(new UnlockMutexLocalCallback() {
-			@Override
-			public void onSuccess() {
+		/*
+		 * 排他のアンロックに失敗しても設定データ自体は保存できているため
+		 * 成功コールバックの呼び出しを行う
+		 */
+		releaseMutex(new Runnable() {
+			@Override
+			public void run() {
 				settingModelLogicCallback.onSuccess();
 			}
-
-			@Override
-			public void onError(WCErrorCode errorCode) {
-				/*
-				 * 排他のアンロックに失敗しても設定データ自体は保存できているため
-				 * 成功コールバックの呼び出しを行う
-				 */
-				settingModelLogicCallback.onSuccess();
-			}
 		});
 	}
 
 	private void onErrorWriteSettingItemInfoSequence(WCErrorCode errorCode) {
-		settingModelLogicCallback.onError(ErrorCodeConverter.convert(errorCode));
+		// As for reads, the caller gets the code of the failed write, not that of the unlock.
+		releaseMutexOnError(new Runnable() {
+			@Override
+			public void run() {
+				settingModelLogicCallback.onError(ErrorCodeConverter.convert(errorCode));
+			}
+		});
 	}
 
 	/**
@@ -747,12 +765,15 @@
 	}
 
 	/**
-	 * The mutex taken here is released by unlockMutex at the end of a successful read or write.
+	 * The mutex taken here is released by releaseMutex when the read or write ends, whether it
+	 * succeeds, fails or is cancelled.
 	 */
 	private void lockMutex(PreconditionLocalCallback callback) {
 		IWCWellnessCommunicationCommandCompletion commandCompletion = new IWCWellnessCommunicationCommandCompletion() {
 			@Override
 			public void onCommandCompletion() {
+				// Recorded before the connect command goes out, so its failure finds the mutex held.
+				isMutexLocked = true;
 				onSuccessLockMutex(callback);
 			}
 		};
@@ -794,18 +815,61 @@
 	}
 
 	private void onErrorSendCommand(PreconditionLocalCallback callback, WCErrorCode errorCode) {
-		callback.onError(errorCode);
+		// The connect command is the only precondition step that runs with the mutex already taken.
+		releaseMutexOnError(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the mutex if this instance holds it, then runs the next step whether or not the
+	 * unlock succeeded. Without a held mutex no command is sent and the next step runs at once.
+	 */
+	private void releaseMutex(Runnable next) {
+		if (!isMutexLocked) {
+			next.run();
+			return;
+		}
+
+		unlockMutex(new UnlockMutexLocalCallback() {
+			@Override
+			public void onSuccess() {
+				next.run();
+			}
+
+			@Override
+			public void onError(WCErrorCode errorCode) {
+				next.run();
+			}
+		});
+	}
+
+	/**
+	 * Releases the mutex before an error is reported. After a cancel the report runs at once,
+	 * because the cancel sequence releases the mutex itself and then disconnects.
+	 */
+	private void releaseMutexOnError(Runnable report) {
+		if (isCancelled) {
+			report.run();
+			return;
+		}
+
+		releaseMutex(report);
 	}
 
 	/**
 	 * 排他のアンロック処理
 	 */
 	private void unlockMutex(UnlockMutexLocalCallback callback) {
-		// Passes the wrapper's result unchanged to the given callback; both callers report success
-		// to their caller either way.
+		// Passes the wrapper's result unchanged to the given callback; only a completed unlock
+		// clears the held state.
 		IWCWellnessCommunicationCommandCompletion commandCompletion = new IWCWellnessCommunicationCommandCompletion() {
 			@Override
 			public void onCommandCompletion() {
+				isMutexLocked = false;
 				onSuccessUnlockMutex(callback);
 			}
 		};
@@ -862,8 +926,7 @@
 	}
 
 	/**
-	 * Result of the unlock step; both implementations here call the caller's onSuccess on either
-	 * path.
+	 * Result of the unlock step; releaseMutex carries on with its next step on either path.
 	 */
 	interface UnlockMutexLocalCallback {
 		void onError(WCErrorCode errorCode);
